Once an address has been picked on the address-selection screen, the store's setters offer no way back: the selected address can be replaced but never unset. A user who changes their mind keeps a stale address behind the form.

Make it possible to drop the chosen address together with its name and coverage message, leaving submit disabled and the search text, suggestions, dropdown and status alone. Also make it possible to start the whole screen over, with everything except the location permission back at its starting value. Existing setters and starting values must behave as they do today.

The store keeps each piece of screen state in its own MutableStateFlow, and each setter writes exactly one of them. That is fine for moving forward through the screen, but it leaves no way back. The comment on selectedAddress says so: the flow starts as null, the setter takes a non-null QueryLocationModel, and so the interface cannot return the flow to null. The type already allows the "nothing chosen" state, yet the setters can only leave that state and never re-enter it.

Take a store on which setSelectedAddress(a) and setSubmitEnabled(true) have been called. Today a caller can call setSubmitEnabled(false), but selectedAddress still holds a, and any reader that checks for null concludes that an address is chosen. With the new clearSelection(), the same store ends with submitEnabled false, selectedAddress null, and selectedName and coverageMessage empty. If the user then picks a again, selectedAddress goes from null to a and emits. Today the second setSelectedAddress(a) would emit nothing, because a StateFlow ignores a value equal to its current one.

The smallest fix would be to make the parameter of setSelectedAddress nullable. I decide against it, because that signature overrides a contract that other code probably implements or fakes, and because it solves only part of the problem. The name and the coverage message describe the address, so every caller passing null would also have to remember to blank those two and to disable submit. Since the flow is declared as a MutableStateFlow, a holder of this class could already assign null to it directly, with the same burden. One operation that knows which flows belong together is safer.

I also decide against tying this to setSearchText, for example by dropping the address whenever the text changes. The header states that setters make no derived updates, and the view model may well write the chosen address's name into the search field right after a selection. An automatic clear would then wipe the selection it has just made. Clearing therefore stays an explicit call, and every existing setter keeps its one-flow behaviour.

There are two different needs here, so I want two functions. clearSelection() covers the user who rejects the address but is still searching. It leaves the search text, the suggestions and the dropdown alone, because wiping a half-typed query would be hostile. It leaves status alone too: ServiceChoice reads like a choice rather than a fact about the address, although I infer that from the name. With submit disabled, a leftover status should do little harm until the next selection. reset() covers starting over: it calls clearSelection() and then returns the dropdown, the suggestions, the search text and the status to their starting values.

For the status, the starting value is ServiceChoice.OptionTwo, written inline where the flow is created. Repeating it in reset() would allow the two to drift apart, so I move it into INITIAL_STATUS in a private companion object and use it in both places. Given a store with suggestions [a, b] and a status other than OptionTwo, no single call takes it back today. After reset(), suggestions is an empty list and status is ServiceChoice.OptionTwo, just as in a new store. The one thing reset() deliberately keeps is permissionGranted, because it reflects what the user has granted to the app, and starting the form over does not revoke that.

The order of writes matters, since separate flows cannot be updated atomically. clearSelection() sets submitEnabled to false before it sets selectedAddress to null, so its own writes never create a moment where submit is enabled with no address behind it. Similarly, reset() collapses the dropdown before emptying the suggestions, so an open dropdown is not emptied in front of the user. A reader that combines several flows can still observe the steps in between, and a concurrent setter call can still interleave. Merging everything into a single state object would remove that, but it would change the flows that readers collect, which is far too much for this need.

Calling either function on an untouched store is harmless: every write equals the current value, so nothing is emitted. One thing still has to be checked elsewhere. If the view model starts a lookup whenever searchText changes, reset() will hand it an empty query, and a lookup already in flight could refill the suggestions afterwards. Cancelling such work belongs to the owner of the lookup, not to this store.

Both functions live on the class and not in the contract, which is already the situation of selectedName and coverageMessage. Code that holds only the interface type cannot call them until the contract declares them, and that can follow separately. The store is constructed as AddressSelectionStoreImpl() with no arguments, and that call keeps working. Several comments need to follow the change: the header, the notes on status and selectedAddress, and the one on submitEnabled, which should say that submit can be disabled again by these calls.

Tests should fill every flow with a non-default value and then call each function. After clearSelection(), the address, name, coverage message and submit flag are back at their starting values, while the search text, suggestions, dropdown and status are untouched. After reset(), every flow equals that of a freshly constructed store except permissionGranted, which stays true. Comparing against a fresh store is better than repeating literals, because it also catches a starting value that changes later. A last case should select the same address again after a clear and expect selectedAddress to hold it.

@@ -1,8 +1,10 @@
 /*
  * Holds the address-selection screen state in MutableStateFlows, each written directly by its
  * matching setter, with no checks and no derived updates. Readers collect the flows. Because they
- * are StateFlows, setting a value equal to the current one emits nothing. selectedName and
- * coverageMessage are public here but are not declared in the contract.
+ * are StateFlows, setting a value equal to the current one emits nothing. clearSelection and reset
+ * write several flows one after another, so a reader of more than one flow can see the steps in
+ * between. selectedName, coverageMessage, clearSelection and reset are public here but are not
+ * declared in the contract.
  */
 package com.galrebex.service.booking.ui.views.addressselection
 
@@ -21,18 +23,18 @@
 
 
     /**
-     * status is ServiceChoice.OptionTwo until the first setStatus call.
+     * status is INITIAL_STATUS until the first setStatus call, and again after reset.
      */
     override val status: MutableStateFlow<ServiceChoice> =
-        MutableStateFlow(ServiceChoice.OptionTwo)
+        MutableStateFlow(INITIAL_STATUS)
 
     override val suggestions: MutableStateFlow<List<QueryLocationModel>> = MutableStateFlow(
         emptyList()
     )
 
     /**
-     * Null until setSelectedAddress is first called. The setter takes a non-null address, so the
-     * interface cannot reset it to null.
+     * Null until setSelectedAddress is first called, and again after clearSelection or reset. The
+     * setter takes a non-null address, so only those two functions of this class return it to null.
      */
     override val selectedAddress: MutableStateFlow<QueryLocationModel?> =
         MutableStateFlow(null)
@@ -42,7 +44,7 @@
 
     /**
      * Submit starts disabled, and nothing in this class enables it except an explicit
-     * setSubmitEnabled(true).
+     * setSubmitEnabled(true). clearSelection and reset disable it again.
      */
     override val submitEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -53,6 +55,19 @@
 
     override fun setSelectedAddress(address: QueryLocationModel) {
         selectedAddress.value = address
+    }
+
+    /**
+     * Drops the chosen address together with its name and coverage message, and disables submit.
+     * The search text, suggestions, dropdown and status stay, so the user can go on searching.
+     *
+     * Submit is disabled first, so that it is not left enabled while the address is already null.
+     */
+    fun clearSelection() {
+        submitEnabled.value = false
+        selectedAddress.value = null
+        selectedName.value = ""
+        coverageMessage.value = ""
     }
 
     override fun setSearchText(text: String) {
@@ -87,4 +102,24 @@
         submitEnabled.value = enabled
     }
 
+    /**
+     * Starts the screen over: clears the selection and returns the dropdown, suggestions, search
+     * text and status to their starting values.
+     *
+     * permissionGranted is kept, because starting over does not revoke what the user has granted.
+     */
+    fun reset() {
+        clearSelection()
+        // Collapse before emptying, so that an open dropdown does not show an empty list.
+        dropdownExpanded.value = false
+        suggestions.value = emptyList()
+        searchText.value = ""
+        status.value = INITIAL_STATUS
+    }
+
+    private companion object {
+        /** Shared by the status flow and reset, so that both use the same starting value. */
+        val INITIAL_STATUS: ServiceChoice = ServiceChoice.OptionTwo
+    }
+
 }
